When the user searches the conferable list again before the previous search has answered, both replies reach the view, and whichever arrives last wins. A slow reply to an old filter can therefore replace the results of the new one, and an old page or failure can land in a list it does not belong to. Once a newer search has started, the view should hear nothing more from the older one: no records, no failure and no finish signal. Several pages of one search that are still loading must all be delivered as today.

The presenter hands every reply to the view on one condition only, that `iBaseView` is not null. Neither `onSuccess` nor `onAfter` asks which request the reply answers. The method takes a `where` filter and an `offset`, so it serves both fresh searches and further pages, and nothing in it stops two of those from being in flight together. The network gives no promise that replies come back in the order in which the requests went out.

The program does use it that way. `ConferableQueryActivity` calls `getConferables` with the text of its search field at offset 0, and with the same field at a growing offset for more pages, all on one presenter. The view receives a bare `List<Conferable>` with no filter or offset attached, so it has no means of telling that a list is out of date. The presenter is the last place that still knows which question a reply belongs to, so the decision has to be made here.

Take a search for "a" at offset 0, followed quickly by one for "ab" at offset 0, where the reply for "ab" comes back first. At present both replies pass the null test, the view gets the "ab" records and then the "a" records, and the user looks at results for "a" under a field that says "ab". With the new lines the first call gets number 1 and the second gets number 2. When the late reply for "a" arrives, `isCurrent(1)` compares 1 with a `searchNumber` of 2, returns false, and the reply goes no further than the log line.

The simplest rule would be that only the very latest request counts, but that would lose data. Suppose the "ab" search asks for offset 20 and then offset 40 before the first of those pages is back. Both pages are wanted, and dropping the first would leave a hole in the list. So the number stands for a search, not for a request. `enterSearch` keeps the current number when the offset is above 0 and the user and filter match the remembered ones, and both pages in this example carry number 2 and are delivered. Offset 0 always starts a new search, even with an unchanged filter, because a reload from the top makes any older page still on its way out of place.

I compare the user and the filter as well as the offset, because a page request can carry a different text if the field has been changed in between. Such a request is still sent and its reply still delivered, but from then on it is the search that counts. The comparison goes through `TextUtils.equals`, which accepts null on either side, so a null `userId` or `where` causes no new exception in this step. The limit stays out of the comparison, since a different page size does not make it another search.

Cancelling the older call is the obvious alternative. `HttpImpl` receives the presenter along with the parameters, probably to tag the request, but I would have to check that before relying on it. A cancelled call may also surface as an exception in `onAfter`, which would then show the user a failure for something that did not fail. Ignoring the outdated reply needs nothing from the HTTP layer and covers replies that have already come in and are waiting to be handled.

The finish signal needs a decision of its own. If an outdated request still sent `onRequestFinish`, a view that hides its progress indicator on that call would hide it while the newer search is running. I therefore put the whole body of `onAfter` behind the same check, which also silences the server failure message of the older request. The cost is that starts and finishes no longer pair up one to one. The newer search brings its own finish, so a view that simply shows and hides an indicator ends up right, while one that counts calls would not. The activity is probably of the first sort, but that is worth checking.

The fields are plain ones without locking. The calls come from an activity, and the callbacks probably run on the main thread too, since they drive a view. The raw reply is still logged ahead of the check, so I keep that line where it is and only correct its comment, which speaks of a null check alone.

A test should hold on to the callbacks and answer them out of order. It should pin that the late "a" reply yields no success, failure or finish, that offsets 20 and 40 of one filter both arrive in either order, that a repeated offset 0 silences an earlier page, and that a lone request behaves as it does now. An outdated request that ends in an exception deserves its own case, because it passes through `onAfter` and not through `onSuccess`.

@@ -4,9 +4,13 @@
  * before Gson parses it. Any error on that path becomes onRequestFail with a parse message.
  * Server-side failures forward the server's message, and onAfter reports exceptions before
  * onRequestFinish.
+ * Requests are grouped into searches. A request at offset 0, or one for another user or filter,
+ * starts a new search, and whatever still comes in for an earlier search is then dropped, so a slow
+ * reply cannot overwrite the results of a newer one.
  */
 package com.belvono.common.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvono.common.http.HttpImpl;
@@ -28,11 +32,24 @@
 public class GetConferablePresenter {
     private IBaseView<List<Conferable>> iBaseView;
 
+    // The latest search: its user and filter, and a number that goes up each time a new search
+    // starts. All pages of one search share the number.
+    private String searchUserId;
+    private String searchWhere;
+    private int searchNumber;
+
     public GetConferablePresenter(IBaseView<List<Conferable>> iBaseView) {
         this.iBaseView = iBaseView;
     }
 
+    /**
+     * Requests one page of records. Offset 0 starts a new search, and so does a different user or
+     * filter; further pages with the same user and filter belong to the running search. Once a newer
+     * search has started, replies to the older one no longer reach the view, and neither does their
+     * onRequestFinish, because the newer search brings its own.
+     */
     public void getConferables(String userId, int limit, int offset, String where) {
+        final int number = enterSearch(userId, offset, where);
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("limit", limit);
@@ -49,10 +66,10 @@
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // Logs the raw reply under the tag lzb before the null check, so it runs even when
-                // there is no view.
+                // Logs the raw reply under the tag lzb before the check below, so it runs even when
+                // there is no view or a newer search has started.
                 Log.d("lzb", "s" + json);
-                if (iBaseView != null) {
+                if (isCurrent(number)) {
                     ResponseResult result = ResponseResult.build(json);
                     if (result.isSuccess()) {
                         try {
@@ -74,7 +91,8 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                if (iBaseView != null) {
+                // An outdated request must not end the loading state of the search that replaced it.
+                if (isCurrent(number)) {
                     if (e != null) {
                         iBaseView.onRequestFail("服务器请求失败：" + e.getMessage());
                     }
@@ -84,4 +102,27 @@
         });
     }
 
+    /**
+     * Returns the number of the search that a request belongs to, starting a new search if the
+     * request is not a further page of the latest one.
+     */
+    private int enterSearch(String userId, int offset, String where) {
+        boolean furtherPage = offset > 0
+                && TextUtils.equals(userId, searchUserId)
+                && TextUtils.equals(where, searchWhere);
+        if (!furtherPage) {
+            searchNumber++;
+            searchUserId = userId;
+            searchWhere = where;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether there is a view and the given search is still the latest one.
+     */
+    private boolean isCurrent(int number) {
+        return iBaseView != null && number == searchNumber;
+    }
+
 }
